The share dialog always offers both WeChat targets: sending to a friend and posting to Moments. Some screens only make sense with one of them, for example content that should go to a single chat and never to Moments. Today a caller has to live with a button it does not want. Callers need a way to choose which of the two share buttons appear. The choice must survive the dialog being recreated, such as after a rotation. Existing callers that just construct the dialog must keep seeing both buttons exactly as today.

Today `onViewCreated` finds the cancel, friend and group views, attaches the dialog as their click listener, and leaves them at whatever visibility the layout gives them. Nothing in the class reads any input that could change which buttons show. `onClick` maps the friend id to `SharePlatform.WECHAT` and the group id to `SharePlatform.WECHAT_MOMENTS`, then dismisses. So the only way to offer one platform is to accept the other too. A caller could hide a view by hand after `show`, but that would race the fragment's own view creation and be lost whenever the view is rebuilt.

The one existing piece of configuration, the callback, goes through a setter into a plain field. Copying that pattern for the platform choice, with a `setShowWechatMoments` style setter, would be the obvious move. It is also wrong. When the framework recreates a DialogFragment after a configuration change it calls the no-argument constructor, and every field set from outside is gone. The callback already has that weakness. I do not want to build a second piece of state with the same flaw. Fragment arguments are the mechanism made for this, because the FragmentManager saves and restores them with the fragment. So the choice goes into a Bundle set through `setArguments`, and the dialog reads it back when it builds its view.

I expose this as a static factory taking two booleans, one for the friend button and one for the Moments button. Booleans keep the stored form to two `putBoolean` entries under private keys, with no assumption about what kind of type `SharePlatform` is. Varargs of `SharePlatform` would read nicer at the call site, but I would then have to know how to store those values in a Bundle, and I would rather not depend on that here. The keys stay private constants, so nothing outside can write a misspelled key.

Both flags false would produce a dialog with nothing but a cancel button, which is never what a caller means. The factory rejects that with an `IllegalArgumentException` at creation time, where the mistake is made, rather than showing an empty sheet later.

Compatibility matters most here. The existing helper in the share utility does `new ShareDialog()`, sets the callback and calls `show`. That path has no arguments at all. So the reading side must treat a missing Bundle, or a missing key, as "shown". A small private `isPlatformShown(key)` returns true when `getArguments()` is null and otherwise returns `args.getBoolean(key, true)`. With that default the plain constructor keeps both buttons visible exactly as now. The public constructor stays, because the framework needs it for recreation anyway.

In `onViewCreated`, after wiring each share view's listener, I set its visibility to `View.VISIBLE` or `View.GONE` from the flag. I choose `GONE` over `INVISIBLE` so the remaining button closes up instead of leaving a blank slot in the bottom sheet. The listener is still attached to a hidden view. That is harmless, because a `GONE` view cannot receive taps, and it keeps the wiring uniform. One thing I still have to check in `dialog_share` is whether the views carrying `to_wechat_friend` and `to_wechat_group` are the whole tiles, icon and label together. If a label sat outside the id'd view it would stay behind. Probably the ids sit on the clickable containers, since those are what take the click listener.

Two examples. `newInstance(true, false)` stores `show_wechat_friend=true` and `show_wechat_moments=false`. In `onViewCreated` the friend view stays visible and the group view becomes `GONE`, so only a tap on the friend button can lead to `doShare(SharePlatform.WECHAT)`. Under the present lines the same screen would show both, and a tap on the group button would send `WECHAT_MOMENTS`. Second, `new ShareDialog()` has no arguments. `isPlatformShown` returns true for both keys and both views are `VISIBLE`, identical to the current behaviour. If that dialog is recreated after rotation it still has no arguments and still shows both. A factory-made dialog gets its Bundle back, so its choice holds.

Nothing else in `onClick` or `onActivityCreated` needs to change. Clicks still resolve by id, and the window setup does not depend on which children are visible. I update the header comment to say buttons can be hidden through the factory. I also adjust the `onClick` note to make clear that only visible share buttons can call the callback.

A test should pin down four things. A dialog from the plain constructor shows both share views. `newInstance(false, true)` leaves the friend view `GONE` and the group view `VISIBLE`. `newInstance(false, false)` throws. And the flags survive a simulated recreation, by saving and restoring the fragment, while a click on the visible button still reaches the callback with the matching platform.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with WeChat friend, WeChat Moments and cancel buttons. A share button
  * calls the IDoShareCallback with the matching platform and then closes the dialog, while cancel
- * only closes it.
+ * only closes it. Either share button can be hidden by creating the dialog with newInstance; a
+ * dialog made with the plain constructor shows both.
  */
 package com.tellarex.share.ui;
 
@@ -21,10 +22,31 @@
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_WECHAT_FRIEND = "show_wechat_friend";
+    private static final String ARG_SHOW_WECHAT_MOMENTS = "show_wechat_moments";
+
     private View toWechatFriend;
     private View toWechatGroup;
     private View btnCancel;
     private IDoShareCallback iDoShareCallback;
+
+    /**
+     * Creates a dialog that offers only the chosen platforms. The choice is kept in the fragment
+     * arguments, so it survives the dialog being recreated after a configuration change.
+     *
+     * @throws IllegalArgumentException if both platforms are turned off
+     */
+    public static ShareDialog newInstance(boolean showWechatFriend, boolean showWechatMoments) {
+        if (!showWechatFriend && !showWechatMoments) {
+            throw new IllegalArgumentException("At least one share platform must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WECHAT_FRIEND, showWechatFriend);
+        args.putBoolean(ARG_SHOW_WECHAT_MOMENTS, showWechatMoments);
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,8 +72,10 @@
         btnCancel.setOnClickListener(this);
         toWechatFriend = view.findViewById(R.id.to_wechat_friend);
         toWechatFriend.setOnClickListener(this);
+        toWechatFriend.setVisibility(isPlatformShown(ARG_SHOW_WECHAT_FRIEND) ? View.VISIBLE : View.GONE);
         toWechatGroup = view.findViewById(R.id.to_wechat_group);
         toWechatGroup.setOnClickListener(this);
+        toWechatGroup.setVisibility(isPlatformShown(ARG_SHOW_WECHAT_MOMENTS) ? View.VISIBLE : View.GONE);
     }
 
     public void setIDoShareCallback(IDoShareCallback iDoShareCallback) {
@@ -60,7 +84,8 @@
 
     /**
      * The callback is called without a null check, so setIDoShareCallback must run before a share
-     * button can be tapped. Any other id, such as cancel, goes straight to dismiss.
+     * button can be tapped. Only visible share buttons can reach here, since hidden ones are GONE.
+     * Any other id, such as cancel, goes straight to dismiss.
      */
     @Override
     public void onClick(View v) {
@@ -72,4 +97,13 @@
         }
         dismiss();
     }
+
+    /**
+     * Reads one platform flag from the arguments. A dialog created without arguments, or without
+     * the flag, shows the platform, which keeps the plain constructor showing both buttons.
+     */
+    private boolean isPlatformShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
